A tap on a push notification is only kept for later when the SDK reports it as an ordinary "opened" event. If the notification has no action configured, the SDK reports the tap as a click with no action. When JS has not registered a listener for that event, the tap is only logged and then dropped, so getLastPushInfo never sees it. Both kinds of tap should behave alike: if nobody is listening, the tap should be stored in the same place and format that getLastPushInfo already reads. Payloads for live listeners must not change.

The service turns each SDK callback into a fastjson object. It sends that object to the matching static JSCallback on JY_AliPushModule, and only when that callback is set. Every handler except one just logs when its callback is null. The exception is onNotificationOpened. Its else branch builds the same title, summary and data object and wraps it as a string under a lastPush field. It then commits that wrapper to the LASTPUSH preferences file under the key lastPush, which is where getLastPushInfo reads from.

onNotificationClickedWithNoAction is also a user tapping a notification. It receives the same arguments as onNotificationOpened: a title, a summary and the extras as a String. Yet when ReceiveOpenNoActionNotificationListener is null, it only logs. The difference is not deliberate in any way I can find in the code. The persistence simply lives inline in one handler and was never extended to the other tap path. For an app that starts cold from a tap on a notification with no action, JS has probably not registered anything yet. That tap then disappears, even though the app code is presumably written to look at getLastPushInfo on startup.

The direct fix would be to copy the twenty lines of the else branch into the second handler. I don't want two copies of the storage format. The format is easy to get subtly wrong: a double-wrapped JSON string under a field that shares its name with the preference key. If the two copies ever drift, getLastPushInfo would return different shapes depending on which kind of tap happened last. So I'm moving the storage into one private static method, saveLastPush. It takes the context and the already-built message object, and it keeps the existing sequence exactly. It uses the LASTPUSH file in private mode, sets a lastPush field holding providerResultMsg.toJSONString(), logs under "tag", stores the wrapper with putString under lastPush, then commits and logs the boolean as 成功 or 失败. The explanatory comments about the double wrapping, the single overwritten key and commit being synchronous move into that method with the code they describe.

The file name and key become two constants so the method does not repeat bare literals. Both hold exactly the strings used today, "LASTPUSH" and "lastPush". The inner field of the wrapper is also spelled lastPush, so it uses the same constant. The stored bytes therefore cannot change, which matters because earlier installs may already have a saved value and getLastPushInfo parses whatever is there.

The second part is how the message object itself is built. Four handlers build an identical three-field object, with title, summary and data set to whatever extras the SDK hands over. For the stored tap to look exactly like what a live listener would have received, both paths need to come from one place. I'm adding buildNotificationMsg(title, summary, extras), with extras typed as Object. That way it accepts both the Map that onNotification and onNotificationReceivedInApp get and the String that the two tap handlers get. fastjson's put takes an Object anyway, so a Map still serializes as a nested object and a String still serializes as a string. The payload JS receives from each listener stays the same.

I'm not touching onMessage. Its object has different fields: appid, messageid and the trace info under data. It is not a notification, so it has nothing to do with the tap store, and forcing it through the builder would only hide that difference. onNotificationRemoved also stays as it is. It carries only a message id.

In onNotificationOpened, I build the object once before the branch. The listener branch sends it, and the else branch calls saveLastPush. Building the object early costs nothing. The old code built the identical object in both branches anyway. onNotificationClickedWithNoAction gets the same shape: build, send if ReceiveOpenNoActionNotificationListener is set, otherwise save. onNotification and onNotificationReceivedInApp keep their null checks and just use the builder inside them. They still do nothing beyond logging when no listener is registered. Persisting every received notification is a separate question, and nothing reads such data today.

Here is an example. Take a tap on a notification with no action: title "t", summary "s", extras string {"k":"v"}, and no listeners registered at all. Today the log line is written and LASTPUSH is untouched, so getLastPushInfo returns whatever an earlier opened-tap stored, or nothing. With the new code, LASTPUSH's lastPush key holds an object whose lastPush field is the string form of an object with title "t", summary "s" and data equal to the string {"k":"v"}. That is byte-for-byte the shape an opened-tap with the same arguments produces today, apart from fastjson's own field ordering, which already applies to the existing path.

A second example is an opened-tap with the same values. Today it goes through the inline else branch. Afterwards it goes through saveLastPush, and the log lines, file, key and value are unchanged. With a listener registered instead, the listener gets the same object it gets today, and nothing is written.

There are a couple of edge cases. The two tap callbacks are probably alternatives for a single tap, and the SDK does not fire both. Even if it did, the key is overwritten, so the result would simply be the later one, which matches the existing "most recent tap wins" behaviour. Suppose a listener exists for one tap kind but not the other. Only the unlistened kind is stored. That is the same per-event rule the opened handler already follows. A null title, summary or extras string is stored as fastjson serializes null today. The builder adds no new handling for it.

The class header comment has to change. It currently says the one exception to log-only behaviour is "a notification tap" handled by saving to preferences. That now covers both tap kinds, so I'll say so explicitly. Otherwise a reader would assume the no-action click is still only logged. The comment inside onNotificationOpened's else branch stays accurate. I'll add a matching short comment on the no-action branch.

Nothing outside this class needs to change. JY_AliPushProxy still registers the class with setPushIntentService. The Robolectric host still builds, starts and destroys it exactly as before, because the class keeps its name, superclass and overridden signatures. The new members are private. getLastPushInfo in the module needs no change either, because it reads the same file and key in the same format.

A test should pin down four things. First, with every listener null, a direct call to onNotificationClickedWithNoAction leaves a lastPush value in LASTPUSH. Parsing its lastPush field gives back title, summary and the data string passed in. Second, onNotificationOpened with the same arguments stores an identical value, so the two paths cannot drift apart. Third, with ReceiveOpenNoActionNotificationListener set, nothing is written for a no-action click. Fourth, onNotification with a null listener still writes nothing to LASTPUSH.

@@ -4,7 +4,9 @@
  * which JS fills in through the module's add...Listener methods. If that callback is set, the
  * handler builds a fastjson object and sends it with invokeAndKeepAlive, so one registration keeps
  * receiving later pushes. If the callback is null, the event is only logged. The exception is a
- * notification tap, which is saved to shared preferences for getLastPushInfo to read later.
+ * notification tap, whether the SDK reports it as opened or as a click with no action: when the
+ * listener for that tap is null, the tap is saved to shared preferences for getLastPushInfo to
+ * read later.
  */
 package com.privetro.jy_alipush;
 
@@ -25,6 +27,43 @@
 public class JY_AliPushIntentService   extends AliyunMessageIntentService {
     private static final String REC_TAG = "JY_AliPushIntentService";
 
+    // Preferences file and key that getLastPushInfo reads the last unheard tap from.
+    private static final String LAST_PUSH_PREFS = "LASTPUSH";
+    private static final String LAST_PUSH_KEY = "lastPush";
+
+    /**
+     * Builds the object handed to JS for a notification event. The extras are stored unchanged
+     * under data: a Map serializes as a nested object, a String stays a string JS must parse.
+     */
+    private static JSONObject buildNotificationMsg(String title, String summary, Object extras) {
+        JSONObject providerResultMsg = new JSONObject();
+        providerResultMsg.put("title",title);
+        providerResultMsg.put("summary",summary);
+        providerResultMsg.put("data",extras);
+        return providerResultMsg;
+    }
+
+    /**
+     * Writes a notification tap that no listener received to the LASTPUSH preferences file, so
+     * getLastPushInfo can still return it.
+     */
+    private static void saveLastPush(Context context, JSONObject providerResultMsg) {
+        SharedPreferences sp = context.getSharedPreferences(LAST_PUSH_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        JSONObject lastPush = new JSONObject();
+        // The message is wrapped twice. The stored value is an object whose lastPush field
+        // holds the message as a JSON string, for example
+        // {"lastPush":"{\"title\":\"t\",...}"}.
+        lastPush.put(LAST_PUSH_KEY,providerResultMsg.toJSONString());
+        Log.d("tag",lastPush.toJSONString());
+        // Every tap writes the same key, so only the most recent unread tap is kept.
+        editor.putString(LAST_PUSH_KEY,lastPush.toJSONString());
+        // commit writes synchronously and returns whether the write succeeded. That boolean is
+        // what the next log line reports.
+        boolean flag = editor.commit(); // 写入SharedPreferences
+        Log.d("tag",flag?"成功":"失败");
+    }
+
     
     //通知接收
     @Override
@@ -34,10 +73,7 @@
         // The extras map is stored unchanged, so it serializes as a nested object under data, for
         // example {"title":"t","summary":"s","data":{"k":"v"}}.
         if(JY_AliPushModule.ReceiveNotificationListener!=null){
-            JSONObject providerResultMsg = new JSONObject();
-            providerResultMsg.put("title",title);
-            providerResultMsg.put("summary",summary);
-            providerResultMsg.put("data",extraMap);
+            JSONObject providerResultMsg = buildNotificationMsg(title, summary, extraMap);
             JY_AliPushModule.ReceiveNotificationListener.invokeAndKeepAlive(providerResultMsg);
         }
     }
@@ -66,33 +102,13 @@
         Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
         // Here the extras arrive as a String rather than a Map, so data holds a string that JS
         // must parse itself.
+        JSONObject providerResultMsg = buildNotificationMsg(title, summary, extraMap);
         if(JY_AliPushModule.ReceiveOpenNotificationListener!=null){
-            JSONObject providerResultMsg = new JSONObject();
-            providerResultMsg.put("title",title);
-            providerResultMsg.put("summary",summary);
-            providerResultMsg.put("data",extraMap);
             JY_AliPushModule.ReceiveOpenNotificationListener.invokeAndKeepAlive(providerResultMsg);
         }else{
             // With no open listener registered, the tap is written to the LASTPUSH preferences
             // file that getLastPushInfo reads, so it is not lost.
-            JSONObject providerResultMsg = new JSONObject();
-            providerResultMsg.put("title",title);
-            providerResultMsg.put("summary",summary);
-            providerResultMsg.put("data",extraMap);
-            SharedPreferences sp = context.getSharedPreferences("LASTPUSH", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            JSONObject lastPush = new JSONObject();
-            // The message is wrapped twice. The stored value is an object whose lastPush field
-            // holds the message as a JSON string, for example
-            // {"lastPush":"{\"title\":\"t\",...}"}.
-            lastPush.put("lastPush",providerResultMsg.toJSONString());
-            Log.d("tag",lastPush.toJSONString());
-            // Every tap writes the same key, so only the most recent unread tap is kept.
-            editor.putString("lastPush",lastPush.toJSONString());
-            // commit writes synchronously and returns whether the write succeeded. That boolean is
-            // what the next log line reports.
-            boolean flag = editor.commit(); // 写入SharedPreferences
-            Log.d("tag",flag?"成功":"失败");
+            saveLastPush(context, providerResultMsg);
         }
     }
 
@@ -100,12 +116,14 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        // A click with no action is still a tap, so it is treated like onNotificationOpened: the
+        // extras arrive as a String, and an unheard tap is kept for getLastPushInfo.
+        JSONObject providerResultMsg = buildNotificationMsg(title, summary, extraMap);
         if(JY_AliPushModule.ReceiveOpenNoActionNotificationListener!=null){
-            JSONObject providerResultMsg = new JSONObject();
-            providerResultMsg.put("title",title);
-            providerResultMsg.put("summary",summary);
-            providerResultMsg.put("data",extraMap);
             JY_AliPushModule.ReceiveOpenNoActionNotificationListener.invokeAndKeepAlive(providerResultMsg);
+        }else{
+            // With no listener for this tap, it goes to the same LASTPUSH entry as an opened tap.
+            saveLastPush(context, providerResultMsg);
         }
     }
     @Override
@@ -124,10 +142,7 @@
         // openType, openActivity and openUrl are logged but not forwarded. JS receives only title,
         // summary and the extras map.
         if(JY_AliPushModule.ReceiveNotiInAppListener!=null){
-            JSONObject providerResultMsg = new JSONObject();
-            providerResultMsg.put("title",title);
-            providerResultMsg.put("summary",summary);
-            providerResultMsg.put("data",extraMap);
+            JSONObject providerResultMsg = buildNotificationMsg(title, summary, extraMap);
             JY_AliPushModule.ReceiveNotiInAppListener.invokeAndKeepAlive(providerResultMsg);
         }
     }
